The comment button on the second-level shop screen opens the comment screen, but it sends nothing along. The comment screen is never told which shop the user was looking at, so whatever is posted there cannot be tied to that shop. When the user comes back after posting, the shop fragment still shows what it loaded before, so the new comment does not appear until the screen is reopened. The comment screen should receive the same shop this screen was started with. After the user returns from a successful comment, the shop content should load again.

Right now `initData` reads the `ShangHu` from the launching intent under "msg" into a local variable. It hands that shop to a `FragmentCommenService2` through the fragment's arguments and replaces whatever is in the frame container with that fragment, tagged "commenservice2". The shop object is used once, for the fragment arguments, and is gone after that. The click handler for `bt_commenservice2_pl` builds a bare intent for `YueYuPLActivity` and starts it with `startActivity`. So the comment screen is launched with no extras at all, and this screen never learns how that screen ended.

That is the gap. A comment screen opened from a specific shop is of little use if it does not know the shop. Today, if the comment screen asked its intent for "msg", it would get null, because nothing was put there. There is also no way back: since the screen is started without a request code, no result ever comes back here. The fragment keeps showing data loaded before the user commented.

The fix has two halves with two purposes, which are to tie the comment screen to this shop and to reload the shop content after a successful comment. First, the shop has to outlive `initData`, so I turn the local into a field, `shanghu`. The click handler then puts it into the intent under the same "msg" key this screen itself is started with. Reusing "msg" keeps the convention that already runs from the intent to the fragment arguments, and the launcher in `BianMSellerActivity` already uses it. Second, the launch becomes `startActivityForResult` with a request code held in a constant, so this screen hears back when the comment screen closes.

I need to decide what to do when a result arrives. The obvious move is to rebuild the fragment right inside `onActivityResult`. But when the comment screen was in front, this activity was stopped and its state may already be saved. Committing a fragment transaction at that point risks the "after onSaveInstanceState" failure on some support library versions. The documented safe place is `onResumeFragments`. So `onActivityResult` only sets a `needRefresh` flag when the request code matches and the result is `RESULT_OK`. `onResumeFragments` calls super, clears the flag and rebuilds the fragment. Clearing the flag before the rebuild means a later resume, for example coming back from the home screen, does not reload again.

To avoid writing the fragment-placing code twice, I move the existing block into a private method, `showShopFragment(boolean fresh)`. With `fresh` false it behaves exactly like `initData` today. It creates the fragment only while the field is null, sets arguments carrying the shop under "msg", and replaces the container content under the tag "commenservice2". With `fresh` true it always builds a new `FragmentCommenService2`. I want a new instance rather than calling `setArguments` again on the one already added, because setting arguments on an active fragment is refused by the fragment framework. A new fragment also loads its data from scratch, which is the point of the refresh. `replace` removes the old one, so the container still holds a single fragment under the same tag.

That change makes the field comment on `fragment` false. It says the fragment is created in `initData` only while null and then kept, which no longer holds once a refresh replaces it. I reword it to cover both paths. The header comment at the top also says only that the other button opens `YueYuPLActivity`. It now needs to say that the shop goes along and that a successful return reloads the shop fragment.

Some cases need care. If the screen was started without a "msg" extra, `shanghu` is null. The fragment gets null as before, and the comment screen receives a null extra, which reads back exactly like the missing extra it sees today. So nothing gets worse there. If the user leaves the comment screen with back, the result is `RESULT_CANCELED` by default. The flag stays false and the current fragment with its scroll position stays in place. Only a deliberate `RESULT_OK` triggers the reload. That means `YueYuPLActivity` probably has to call `setResult(RESULT_OK)` after a successful post. That still has to be checked, and until it does, the behaviour here is simply the same as today. `RESULT_OK` is inherited from the activity class, so no new import is needed.

Two examples make the difference concrete. Suppose the screen is started with a shop under "msg" and the user taps the comment button. Today the comment intent has no extras, and `getSerializableExtra("msg")` on it returns null. Under the new lines, it returns that same `ShangHu` instance's serialized copy. Now suppose the user posts a comment and the comment screen finishes with `RESULT_OK`. Today nothing happens here and the old fragment stays. Under the new lines, `needRefresh` becomes true, `onResumeFragments` sees it, sets it back to false and places a new `FragmentCommenService2` with the same shop. If instead the user presses back, `resultCode` is `RESULT_CANCELED`, and the screen looks exactly as it did before.

The launcher keeps working unchanged. It still starts this activity with an intent carrying "msg", and `initData` still reads that key and shows the fragment on first creation. The tag, the layout id and the container stay as they are. The back button still just finishes.

A test should cover a few things. With an intent extra under "msg", tapping the comment button should start an activity whose intent carries that shop under "msg", and it should be started for a result with the new request code. Delivering `RESULT_CANCELED` for that code and resuming should leave the same fragment instance under "commenservice2". Delivering `RESULT_OK` and resuming should put a different `FragmentCommenService2` instance there whose arguments still hold the shop. A second resume without a new result must not replace it again. A result with an unrelated request code must be ignored.

I considered restarting the whole activity or calling `recreate`. Both would throw away more than needed and flash the screen. Rebuilding just the fragment inside the existing container is the narrowest way to get fresh data.

@@ -2,7 +2,8 @@
  * Hosts a second-level shop screen. It takes the ShangHu passed in the launching intent under
  * "msg", hands it to a FragmentCommenService2 through the fragment's arguments, and places that
  * fragment in the frame container. The back button closes the screen, and the other button opens
- * YueYuPLActivity. A change to a network-error state shows a toast.
+ * YueYuPLActivity with the same shop under "msg". When that screen returns RESULT_OK, the shop
+ * fragment is built again so its content reloads. A change to a network-error state shows a toast.
  */
 package com.mk.hanyu.ui.activity.commen;
 
@@ -33,10 +34,20 @@
 	@BindView(R.id.bt_commenservice2_pl)
 	TextView bt_commenservice2_pl;
 
+	/** Request code used when opening the comment screen for this shop. */
+	private static final int REQUEST_COMMENT = 1;
+
 	/**
-	 * Created in initData only while still null, then kept in this field.
+	 * Created in initData only while still null, then kept in this field; replaced by a new
+	 * instance when the shop content is reloaded after a successful comment.
 	 */
 	FragmentCommenService2 fragment = null;
+
+	/** The shop this screen was started with, kept for the comment screen and reloads. */
+	private ShangHu shanghu;
+
+	/** Set when the comment screen returned RESULT_OK; handled once fragments resume. */
+	private boolean needRefresh = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -46,13 +57,21 @@
 	@Override
 	protected void initData() {
 
-		ShangHu shanghu = (ShangHu) getIntent().getSerializableExtra("msg");
+		shanghu = (ShangHu) getIntent().getSerializableExtra("msg");
 	
 		bt_commenservice2_back.setOnClickListener(this);
 		bt_commenservice2_pl.setOnClickListener(this);
 
+		showShopFragment(false);
+	}
+
+	/**
+	 * Places the shop fragment in the frame container. When fresh is true a new fragment is
+	 * always built, so the shop content loads again; otherwise an existing one is reused.
+	 */
+	private void showShopFragment(boolean fresh) {
 		// 新建Fragment
-		if (fragment == null) {
+		if (fragment == null || fresh) {
 			fragment = new FragmentCommenService2();
 		}
 		// 传入intent传递过来的数据
@@ -80,11 +99,31 @@
 			break;
 		case R.id.bt_commenservice2_pl:
 			Intent intent = new Intent(this, YueYuPLActivity.class);
-			startActivity(intent);
+			// Same "msg" key as this screen's own intent, so the comment screen knows the shop.
+			intent.putExtra("msg", shanghu);
+			startActivityForResult(intent, REQUEST_COMMENT);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_COMMENT && resultCode == RESULT_OK) {
+			// The fragment is replaced once fragments resume, where a transaction is safe.
+			needRefresh = true;
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (needRefresh) {
+			needRefresh = false;
+			showShopFragment(true);
 		}
 	}
 
